A GET request built from the request map ignores the parameter name and body. Only the URL is sent, so a caller who picks GET and supplies a name and body sends a request without any of its parameters and gets no sign of it. GET requests should carry the same name and body as query parameters.

With a name, the encoded body should be one field, just as in a form POST. Without a name, a map body should become one field per entry. The query must join correctly onto URLs that already have a query or a fragment. POST must stay exactly as it is.

Today `execute` reads four things from the request map: the URL, the method, the parameter name and the body. It hands the name and body to the task as `params[0]` and `params[1]`, and the task forwards both to the transport's `call`. In the GET branch, though, `call` passes only `url` to `sendGet`, so `paramName` and `paramBody` are dropped. The comment in `execute` admits as much: GET "does not turn the body into a query string". A caller who chooses GET and fills in the body gets a bare request, with no warning.

The fix belongs at the point where the GET branch of `call` decides which URL to request. I want to build the final URL there from `url`, `paramName` and `paramBody`, then hand that URL to the existing `sendGet`. The retry loop, the status check, the abort and the parsing inside `sendGet` all stay as they are. They don't care where the URL came from.

I could have changed `sendGet` to take the name and body, mirroring `sendPost`. Keeping it URL-in makes the retry logic independent of parameter handling, so I build the URL first.

For the meaning of the parameters I follow what `sendPost` already does, so that one request map means the same thing under either method.

With a non-empty name, POST sends a single form field. The field is named by `paramName` and holds the parser's text for the body. GET does the same in the query. The existing example then carries over unchanged: name "data" and body {id=1} give data=%7B%22id%22%3A1%7D%0D%0A, trailing CR LF included. Stripping the CR LF for GET would be tidier, but then the same field would carry a different value under GET than under POST. The server already accepts the POST form, so parity is safer.

With a null or empty name, POST sends raw JSON. A query string has no equivalent of that. The useful reading is to spread a Map body into one field per entry. Values that are themselves Maps go through the parser, as POST would encode them. Null values become an empty field, and everything else uses `toString`. A body that is neither named nor a Map has no sensible form as a query, so it gives no parameters, and neither does a null body. In those cases GET behaves exactly as today.

To keep the body encoding identical between the two methods, I move the two lines in `sendPost` into a small `encodeBody` helper. Those lines are the parser call and the UTF-8 decode. `sendPost` and the GET query builder then both call the helper. `sendPost` still builds its form or JSON entity from the same `strData` as before, so POST output does not change by a byte.

For the query encoding I use `URLEncodedUtils.format` with `UTF_8`. It comes from the same HttpClient library as `UrlEncodedFormEntity`, which is the class `sendPost` uses for form bodies, so GET and POST encode characters the same way. That includes spaces as '+'. It needs one new import.

Joining the query onto the URL needs some care, because callers may already put a query in `url`. The new `appendQuery` helper works in four steps:

- It splits off any fragment at the first '#' and puts it back at the end.
- If the base has no '?', it adds one.
- If the base already has a query, it adds '&', unless the base already ends in '?' or '&'.
- With an empty parameter list it returns the URL untouched. Every existing GET without a usable body is therefore still sent to exactly the same URL.

Take one example with a URL of "/list?page=2", GET, no name and body {id=1}. Today the request goes to "/list?page=2" and the id is lost. With the new lines, `buildQueryParams` yields one pair (id, "1") and the request goes to "/list?page=2&id=1".

A second example is "/item#top" with name "data" and body {id=1}. Today that is just "/item#top". It becomes "/item?data=%7B%22id%22%3A1%7D%0D%0A#top", with the fragment still last.

There are some edge cases. Map keys go through `String.valueOf`, so a null key becomes the text "null" rather than throwing. Field order follows the Map's own iteration order, so a HashMap body gives no fixed order. That is harmless for a query but worth knowing when a test compares whole URLs; such a test should use a LinkedHashMap. An empty Map, or a named request whose body is null, adds nothing. The `execute` fallback that treats anything other than a `Method` value as GET is unchanged. Such requests now also carry their body, which is the point of the change.

The retry loop reuses the same `HttpGet`, and therefore the same URL, on every attempt. The parameters are therefore built once, before any attempt.

Some comments become false and have to be corrected: the one in `execute`, the class header that describes the transport, and the note on `mEntityParser`, which says the parser encodes only POST bodies.

Tests should pin down several things:

- the named case against the same encoded value that POST produces;
- the flattened map case, including a null value and a nested Map value;
- joining onto URLs without a query, with a query, ending in '?' or '&', and with a fragment;
- that an empty or unusable body leaves the URL byte for byte the same.

A POST regression check should confirm that the form body and the JSON body are unchanged for the existing example.

@@ -1,7 +1,8 @@
 /*
  * Android Access that makes HTTP requests with Apache HttpClient off the main thread. execute
  * reads the URL, method, parameter name and body from the request map and starts an AccessTask. On
- * a worker thread the task builds a MyTransport, which sends a GET or POST and makes up to three
+ * a worker thread the task builds a MyTransport, which sends a GET carrying the name and body as
+ * query parameters, or a POST carrying them in the request body, and makes up to three
  * attempts one second apart. The transport parses a 200 response with JSONEntityParser, and the
  * task then shuts the client down. On the main thread, onPostExecute hands the parsed value to
  * postResult, or null on failure, which notifies the observers.
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,8 +40,8 @@
 
 public class AndroidHttpAccess extends NetAccess {
     /**
-     * One parser serves both directions: it encodes POST bodies and decodes responses for GET and
-     * POST.
+     * One parser serves both directions: it encodes POST bodies and GET query values, and decodes
+     * responses for GET and POST.
      */
     private EntityParser mEntityParser = new JSONEntityParser();
     @Override
@@ -59,8 +61,8 @@
         }else{
             aTask = new AccessTask(url, Method.GET);
         }
-        // The name and body are passed as params[0] and params[1]. GET sends only the URL and does
-        // not turn the body into a query string.
+        // The name and body are passed as params[0] and params[1]. GET appends them to the URL as
+        // query parameters; POST sends them in the request body.
         aTask.execute(paramName, paramBody);
     }
 
@@ -110,7 +112,8 @@
             Object o = null;
             switch (mMethod) {
                 case GET:
-                    o = sendGet(url);
+                    // The parameters are built once, so every retry requests the same URL.
+                    o = sendGet(appendQuery(url, buildQueryParams(paramName, paramBody)));
                     break;
                 case POST:
                     o = sendPost(paramName, paramBody);
@@ -172,10 +175,8 @@
         }
 
         private Object sendPost(Object paramName, Object paramBody) throws Exception {
-            // The body passes through the parser first. A Map becomes JSON text plus CR LF, which
-            // is then decoded back into a String.
-            byte[] bytes = mEntityParser.request2ByteArray(paramBody);
-            String strData = new String(bytes, "utf-8");
+            // The body passes through the parser first; see encodeBody.
+            String strData = encodeBody(paramBody);
             HttpEntity httpentity;
             // With a non-empty name, the JSON is sent as one form field. For example, name "data"
             // and body {id=1} send data=%7B%22id%22%3A1%7D%0D%0A. With a null or empty name, the
@@ -190,6 +191,76 @@
                 ((ByteArrayEntity) httpentity).setContentType("application/json");
             }
             return _post_JsonObject(url, httpentity);
+        }
+
+        /**
+         * Turns a body into the text that is sent for it. A Map becomes JSON text plus CR LF, which
+         * is then decoded back into a String. GET and POST share this so that the same body gives
+         * the same field value under either method.
+         */
+        private String encodeBody(Object paramBody) throws Exception {
+            byte[] bytes = mEntityParser.request2ByteArray(paramBody);
+            return new String(bytes, "utf-8");
+        }
+
+        /**
+         * Builds the query parameters of a GET from the same name and body that a POST would send.
+         * With a non-empty name, the encoded body becomes one field, exactly as in the form POST:
+         * name "data" and body {id=1} give data=%7B%22id%22%3A1%7D%0D%0A. With a null or empty
+         * name, a Map body is spread into one field per entry: Map values are encoded as JSON,
+         * null values give an empty field and other values use their string form. Anything else,
+         * including a null body, gives no parameters.
+         */
+        private List<NameValuePair> buildQueryParams(Object paramName, Object paramBody)
+                throws Exception {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            if (null == paramBody) {
+                return params;
+            }
+            if (null != paramName && !paramName.equals("")) {
+                params.add(new BasicNameValuePair(paramName.toString(), encodeBody(paramBody)));
+            } else if (paramBody instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) paramBody).entrySet()) {
+                    Object value = entry.getValue();
+                    String text;
+                    if (null == value) {
+                        text = "";
+                    } else if (value instanceof Map) {
+                        text = encodeBody(value);
+                    } else {
+                        text = value.toString();
+                    }
+                    params.add(new BasicNameValuePair(String.valueOf(entry.getKey()), text));
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Appends encoded parameters to a URL. A fragment stays at the end, an existing query is
+         * extended with '&', and a URL that already ends in '?' or '&' gets no extra separator.
+         * With no parameters the URL is returned unchanged.
+         */
+        private String appendQuery(String url, List<NameValuePair> params) {
+            if (params.isEmpty()) {
+                return url;
+            }
+            String query = URLEncodedUtils.format(params, UTF_8);
+            String base = url;
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(query).append(fragment);
+            return sb.toString();
         }
 
         public Object _post_JsonObject(String path, HttpEntity httpentity) {
